When no GPS fix arrives in time, the category search just shows "位置情報取得に失敗しました。" and the user gets nothing. This is common indoors or with a weak signal. The device often still holds a recent position from an earlier fix, and it could be used for the search. After a timeout, the user should be offered a search at the newest last known position of the enabled providers, told roughly how many minutes old that position is, and left free to decline. If no such position exists, the timeout should behave exactly as it does today.

Today checkGps counts polls two seconds apart. Once showGpsCount exceeds 30 it removes the runnable, sets runnableFlag, calls stopGps, dismisses the spinner and shows the plain failure message "位置情報取得に失敗しました。". It then sets showGpsStart so that later polls do nothing until the next tap. The list tap has already cleared CommonDataClass.trackTableList, so the search ends with nothing and the user has to tap again and hope the sky is clearer.

The location manager may still have a perfectly usable position from before this request. gpsSetting deliberately zeroes realLatitude and realLongitude so that the poll only accepts a fix received after the tap. That rule is right for the normal path and I keep it. Once the wait has failed, though, a somewhat older position is better than nothing, as long as the user knows it is older and agrees to use it. That is the gap I want to close.

I considered using the last known position straight away at tap time and skipping the wait. That would silently change what the search means, because a stale position would replace a fresh one even when GPS would have answered within seconds. I also considered reusing CommonDataClass.realLatitude and realLongitude, which probably still hold the fix from an earlier search. But the list tap zeroes them whenever GPS is found disabled, and they only ever hold positions this screen received. The system's last known locations cover every provider and every app, so they are the better source. Asking only after the timeout, with the age stated, keeps the current behaviour whenever a fresh fix arrives.

The success branch in checkGps does the actual work. It derives "A" or "D" from the "sort" entry of rankMap, calls getTrackData with categoryCd, shows the server message on failure, clones the track list on success and finishes. The fallback needs exactly the same steps, so I move them into one private method, searchTrackData. checkGps then sets runnableFlag and calls that method, and the fallback calls it too. This keeps one copy of the A/D rule and of the failure handling. The failure path still calls handler.removeCallbacks and progressDialog.dismiss. After a timeout the spinner is already dismissed and the runnable already removed, so both calls are harmless repeats.

To find the position, getLastKnownFix walks locationManager.getProviders(true) and keeps the location with the largest getTime. I use the enabled providers instead of hard-coding gps and network. Older platforms throw from getLastKnownLocation for a provider the device lacks, and enabled providers are the ones whose cached position the user would expect to count. The method returns null if locationManager was never set up. At a timeout that cannot happen, because gpsSetting has run, but the method should not depend on that.

showGpsTimeoutDialog stores the chosen location in a new field, lastKnownFix. If it is null, the method shows the old message with the old text, so a device with no cached position behaves exactly as before. Otherwise it builds a two-button dialog in the same style as showDialogOk. The message is the failure sentence followed by a question naming the age in whole minutes, computed as (System.currentTimeMillis() - getTime()) / 60000 and clamped at zero. A clock change could otherwise make the figure negative. The positive button "検索" runs the search and "キャンセル" does nothing, so declining leaves the user where the old message left them.

Choosing "検索" leads to searchAtLastKnownFix. It writes the location's latitude and longitude into CommonDataClass.realLatitude and realLongitude, because getTrackData reads the coordinates from there. It then clears lastKnownFix and calls searchTrackData. The instance fields realLatitude and realLongitude stay untouched. Polling has stopped by this point, and those fields only mean "fresh fix since the tap", which this is not.

The fix is kept in a field rather than passed straight into the click listener for a reason. The list tap clears it together with showGpsStart and showGpsCount, so a dialog answered after a new tap can never apply an old candidate. searchAtLastKnownFix also returns early when the field is null. While the timeout dialog is up, the list is behind it, so that order of events is unlikely, but the reset costs one line.

Some edge cases. The zero-means-no-fix rule in checkGps does not apply to the fallback. A cached position exactly on the equator would be sent as it is, which is correct, since the rule exists only to tell "no fix yet" apart from a real reading. categoryCd is still the category that was tapped, because nothing resets it between the tap and the timeout. The timeout order changes slightly: showGpsStart is now set before the dialog appears rather than after. Both happen synchronously on the UI thread, so no poll can run in between.

Here is an example. A user taps a category indoors and no fix arrives. On the 32nd poll showGpsCount is 31, which exceeds 30. Suppose the GPS provider's last location is 35.6812, 139.7671, recorded twelve minutes ago, and the network provider's is older. Under the present lines the user sees only "位置情報取得に失敗しました。" and trackTableList stays empty. Under the new lines the dialog reads "位置情報取得に失敗しました。" and then "前回取得した位置情報（約12分前）で検索しますか？". Pressing 検索 sets CommonDataClass.realLatitude to 35.6812, so the URL carries 35_6812 and 139_7671. If the fetch succeeds, the result is cloned into trackTableList and the screen closes, just as with a fresh fix.

In a second example, a freshly reset device has no cached location on any provider. getLastKnownFix returns null and the user sees the same single-button message as today, with nothing else changed. With a fresh fix inside the limit, the path is identical to now apart from going through searchTrackData. The URL, the A/D choice and the finish on success all stay the same.

Several comments have to follow. The class header describes the tap, poll, fetch and close cycle, so it gains a sentence about the offer after a timeout. The getTrackData Javadoc says the coordinates in CommonDataClass come from the location listener, and that is no longer the only source. The failure-path comment from checkGps moves with the code into the Javadoc of searchTrackData. The comment above runnableFlag = true loses its "below", since the paths now sit in another method.

A test should pin down that getLastKnownFix picks the newest location across providers and returns null when none has one. It should cover a timeout without any cached location, which must still show exactly the old message. Accepting the offer must put the cached latitude and longitude into CommonDataClass before getTrackData builds the URL. Declining must leave trackTableList empty and the activity open. Finally, a tap after a declined offer must start a normal wait with lastKnownFix cleared.

@@ -3,9 +3,11 @@
  * checks for a network and the GPS provider, starts location updates and polls for a fix every two
  * seconds behind a spinner. Once the location listener has stored a fresh fix, the poll builds a
  * request URL from that fix and other CommonDataClass values. It then has g_xmlDataObj fetch the
- * track data, copies the result into CommonDataClass.trackTableList and closes the activity. The
- * listener, the Handler loop and checkGps share the coordinate fields and flags below, and
- * gpsSetting must zero the coordinates before polling starts so that only a new fix ends the wait.
+ * track data, copies the result into CommonDataClass.trackTableList and closes the activity. When
+ * no fix arrives before the timeout, the user may run the same search at the newest last known
+ * position of the enabled providers instead. The listener, the Handler loop and checkGps share the
+ * coordinate fields and flags below, and gpsSetting must zero the coordinates before polling
+ * starts so that only a new fix ends the wait.
  */
 package com.evnetia.main;
 
@@ -77,6 +79,12 @@
 	 * Counts the polls made since the last tap.
 	 */
 	private int showGpsCount = 0;
+	/**
+	 * The newest last known location of the enabled providers, picked when the wait times out and
+	 * offered to the user as the position for the search. Null while no such offer is pending;
+	 * each tap clears it.
+	 */
+	private Location lastKnownFix = null;
 	private String categoryCd;
 	private Handler handler;
 	private Runnable runnable;
@@ -154,6 +162,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showGpsStart = false;
 				showGpsCount = 0;
+				lastKnownFix = null;
 				// The network is checked before GPS, so with neither 3G nor Wi-Fi the user only
 				// gets the message and no location request starts.
 				if (CommonDataClass.is3GConnected(view.getContext()) == false && CommonDataClass.isWifiConnected(view.getContext()) == false) {
@@ -218,8 +227,10 @@
 				runnableFlag = true;
 				stopGps();
 				progressDialog.dismiss();
-				showDialogOk("", "位置情報取得に失敗しました。", this);
 				showGpsStart = true;
+				// Offers the last known position if there is one, otherwise shows the failure
+				// message.
+				showGpsTimeoutDialog();
 				return;
 			}
 
@@ -227,36 +238,107 @@
 			if ((realLatitude != 0) && (realLongitude != 0)) {
 				stopGps();
 				// The flag is set before the fetch so that neither the success path nor the
-				// failure path below reposts the runnable.
+				// failure path reposts the runnable.
 				runnableFlag = true;
-				String strrank = "A";
-				// A sort value of "4" sends "D" as the last URL part; any other value, null
-				// included, sends "A".
-				if(!"4".equals(CommonDataClass.rankMap.get("sort"))) {
-					strrank = "A";
-				} else {
-					strrank = "D";
-				}
-				// On a failed fetch the dialog goes away but the activity stays open, so another
-				// category can be tapped.
-				if(!getTrackData(categoryCd, CommonDataClass.rankMap.get("sort"), strrank)) {
-					showDialogOk("", "サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。", this);
-					handler.removeCallbacks(runnable);
-					progressDialog.dismiss();
-					return;
-				}
-				// clone gives trackTableList a list object of its own rather than the one inside
-				// g_xmlDataObj.
-				CommonDataClass.trackTableList = (ArrayList)CommonDataClass.g_xmlDataObj.getTrackTableList().clone();
-
-				handler.removeCallbacks(runnable);
-				progressDialog.dismiss();
-				finish(); // 終了
+				searchTrackData();
 			} else {
 				runnableFlag = false;
 			}
 			showGpsCount++;
 		}
+	}
+
+	/**
+	 * Fetches the track data for categoryCd at the position held in CommonDataClass. On success
+	 * the result is copied into CommonDataClass.trackTableList and the activity closes. On a
+	 * failed fetch the dialog goes away but the activity stays open, so another category can be
+	 * tapped.
+	 */
+	private void searchTrackData() {
+		String strrank = "A";
+		// A sort value of "4" sends "D" as the last URL part; any other value, null
+		// included, sends "A".
+		if(!"4".equals(CommonDataClass.rankMap.get("sort"))) {
+			strrank = "A";
+		} else {
+			strrank = "D";
+		}
+		if(!getTrackData(categoryCd, CommonDataClass.rankMap.get("sort"), strrank)) {
+			showDialogOk("", "サーバーに接続できません。ネットワークの設定を確認し、再度お試し下さい。", this);
+			handler.removeCallbacks(runnable);
+			progressDialog.dismiss();
+			return;
+		}
+		// clone gives trackTableList a list object of its own rather than the one inside
+		// g_xmlDataObj.
+		CommonDataClass.trackTableList = (ArrayList)CommonDataClass.g_xmlDataObj.getTrackTableList().clone();
+
+		handler.removeCallbacks(runnable);
+		progressDialog.dismiss();
+		finish(); // 終了
+	}
+
+	/**
+	 * Called once the wait for a fix has timed out. Without a last known position the user gets
+	 * the plain failure message; otherwise the dialog also says how old that position is and
+	 * offers to search there.
+	 */
+	private void showGpsTimeoutDialog() {
+		lastKnownFix = getLastKnownFix();
+		if (lastKnownFix == null) {
+			showDialogOk("", "位置情報取得に失敗しました。", this);
+			return;
+		}
+		long ageMinutes = (System.currentTimeMillis() - lastKnownFix.getTime()) / 60000;
+		if (ageMinutes < 0) {
+			ageMinutes = 0;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("");
+		ad.setMessage("位置情報取得に失敗しました。\n前回取得した位置情報（約" + ageMinutes + "分前）で検索しますか？");
+		ad.setPositiveButton("検索", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				searchAtLastKnownFix();
+			}
+		});
+		ad.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		ad.create();
+		ad.show();
+	}
+
+	/**
+	 * Returns the newest last known location among the enabled providers, or null when none of
+	 * them has one.
+	 */
+	private Location getLastKnownFix() {
+		if (locationManager == null) {
+			return null;
+		}
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Stores the accepted last known position where getTrackData reads it and runs the search for
+	 * the category that was tapped.
+	 */
+	private void searchAtLastKnownFix() {
+		if (lastKnownFix == null) {
+			return;
+		}
+		CommonDataClass.realLatitude  = lastKnownFix.getLatitude();
+		CommonDataClass.realLongitude = lastKnownFix.getLongitude();
+		lastKnownFix = null;
+		searchTrackData();
 	}
 
 	/**
@@ -264,8 +346,8 @@
 	 * latitude, longitude, the area range for the stored "radioPosion" setting, the trimmed
 	 * category code, the "sort" value and the A/D argument. It then has g_xmlDataObj fetch that
 	 * URL and returns whether the fetch succeeded. Coordinates are read from CommonDataClass,
-	 * which the location listener fills, and dots become underscores, so 35.6812 is sent as
-	 * 35_6812.
+	 * which the location listener fills, or the last known position once the user accepts it
+	 * after a timeout; dots become underscores, so 35.6812 is sent as 35_6812.
 	 */
 	private boolean getTrackData(String categoryCode, String strParam, String sort) {
 		String strURL = "";
